Changing the avatar on the account page gives a misleading picture. The picked photo is shown at once, but the page redraws from the saved avatar whenever it resumes. That can swap the preview back to the old picture while the upload is still running. If the upload returns nothing usable, the picked photo just stays on screen with no message, even though nothing was saved. Picking twice quickly lets two uploads race. The page should keep showing the newest pick until its upload ends, act only on the newest pick, and show the saved avatar again with a short message when the upload fails.

Today `pickOnePhotoCallback` loads the picked file into `ivAvatar` and starts `AppService.uploadFile`. When a non-null result comes back, it converts the result to an `UploadResult` and passes the URL to `saveUserAvatar`. That method writes the URL into `LoginUserMgr` and sends it to the server. Separately, `onResume` calls `updateUI`, which always loads `userInfo.getAvatar()` from `LoginUserMgr` into the same image view.

These two paths do not know about each other, and that causes three visible problems. First, the local preview only lives in the image view. Any later `updateUI` call replaces it with the avatar URL that is still stored. The photo picker is another screen, so coming back from it probably runs `onResume` around the time the callback fires. Whenever `updateUI` runs after the preview has been drawn and before the new URL is saved, the user sees the old avatar although an upload is in progress. Second, when `StringUtils.isNotNull(result)` rejects the result, the callback just returns. The picked photo stays on screen as if it had been accepted, and no message appears. Third, nothing ties a callback to the pick that started it. If the user picks twice, two uploads run, and whichever finishes last decides the saved avatar, even if it is the older photo.

I want the screen to treat a picked photo as a pending avatar. The pending path becomes a field. `updateUI` prefers that field over the saved URL, so a resume during the upload keeps the preview on screen. When the upload ends, the field is cleared. On success, the URL is saved exactly as before through `saveUserAvatar`. On failure, a small helper loads the saved avatar from `LoginUserMgr` again and calls `toasty` with a short failure message. `toasty` is already used in this class for the server's reply, and `GlideUtil.loadImage` with the `user_header_def` placeholder is the same call `updateUI` uses, so no new library is involved.

For the race between picks, the obvious option is to refuse avatar taps in `onBtnClick` while an upload is pending. I am choosing not to do that. The upload callback has a null check, so it is probably called with null on some failures. But I cannot count on it being called at all when the network fails. If it never fires, a tap guard would lock the avatar for the rest of the activity's life. Instead, every pick is allowed, and only the newest one counts. Each pick increments an integer counter, and the lambda captures the value it was started with. When the callback arrives and its value no longer matches the counter, a newer pick has taken over, and the callback does nothing. The newer pick's own upload then decides the avatar and the display.

I considered comparing the captured file path with the pending path instead of using a counter. That breaks down if the picker or cropper writes every result to the same temporary file, which is common. Then two picks would have identical paths, and a stale callback would look current. An integer that only increases has no such collision, so I use the counter and keep the path field only for display.

I am also tightening the success condition a little. Today a non-null result whose `UploadResult` has a null or empty URL is still passed to `saveUserAvatar`. That writes an empty avatar into `LoginUserMgr` and sends it to the server, which would reset the user's avatar to the placeholder everywhere. Under the new lines, a null `uploadResult` or a null or empty `getUrl()` counts as a failed upload. The saved avatar is restored and the user is told. This is the one behaviour change outside the display, and it only affects results that carried no usable URL in the first place. I check with plain `null` and `isEmpty()` rather than passing the string to `StringUtils`, so I do not depend on that helper's signature for strings.

Clearing the pending state happens inside the callback, before either branch runs, and only when the callback is current. On the success path, `saveUserAvatar` stores the URL in `LoginUserMgr`. Any later `updateUI` then loads that URL, which is what the user expects to see. The image view already shows the picked file at that moment, so I don't reload it there; it would just flash the same picture.

Here is an example. The saved avatar is some URL A, and the user picks a cropped file at path P. Under the present lines, the view shows P. If the screen resumes before the upload ends, it shows A again. If the upload then returns null, the view stays on whatever was drawn last, and A remains saved without any message. Under the new lines, the view shows P and a resume keeps P. A null result clears the pending path, reloads A and shows the failure toast. If the upload instead returns a result with URL B, both versions save B locally and on the server, and the server's `msg` is still shown as a toast.

A second example covers two picks, P1 then P2, both uploading. Suppose P2's upload finishes first with URL B2 and P1's upload finishes later with B1. Today B2 is saved, then B1 overwrites it, while the view shows P2. Under the new lines, P2's callback matches the counter and saves B2. P1's callback carries an older value and returns without touching anything, so the saved avatar and the display agree.

There are some edge cases left. If a callback never fires, the pending path stays set, and resumes keep showing the picked photo. That matches what the user last chose, and a new pick still works. If the activity is recreated, the fields reset to null and zero, and `updateUI` falls back to the saved avatar. That is correct, because nothing was saved. `saveUserAvatar`, `onActivityResult` and the nickname flow are untouched. `MyFragment` still opens this screen with `forward`, and the ButterKnife binding still calls `onBtnClick` with the same signature, so callers see no difference.

The class header comment describes the avatar flow, so it has to mention the pending preview, that only the newest pick counts, and what happens on failure. The comment in `updateUI` about the placeholder also needs to say that a pending photo wins over the saved URL. The comment inside the callback that says the new avatar is "only displayed locally" after a rejected result becomes false and is rewritten.

A test should pin down four things. A resume during a pending upload keeps the picked path in the image view. A null upload result restores the stored avatar and shows the failure toast without calling `setUserInfo`. An empty URL is treated the same way. With two overlapping picks, a late callback from the first pick changes nothing in `LoginUserMgr`.

@@ -1,9 +1,12 @@
 /*
  * Shows the account page: avatar, role, nickname and phone, read from LoginUserMgr on every
- * onResume. Tapping the avatar picks a photo and shows it at once, then uploads it. The returned
- * URL is saved as the avatar in LoginUserMgr and on the server. Tapping the name row opens
- * EditTextActivity with the nickname request code. When that screen returns RESULT_OK,
- * onActivityResult refreshes the name label.
+ * onResume. Tapping the avatar picks a photo and shows it at once, then uploads it. While that
+ * upload is pending the picked photo stays on screen, also across onResume, and only the newest
+ * pick counts: a callback from an older pick is ignored. The returned URL is saved as the avatar
+ * in LoginUserMgr and on the server. If the upload gives no usable URL, the saved avatar is shown
+ * again and a toast says the change failed. Tapping the name row opens EditTextActivity with the
+ * nickname request code. When that screen returns RESULT_OK, onActivityResult refreshes the name
+ * label.
  */
 package com.obberex.nyncy.activity.user;
 
@@ -38,6 +41,17 @@
      * again instead of reading this field.
      */
     private LoginUserInfo userInfo;
+    /**
+     * Path of the photo picked for the avatar while its upload is still running, or null when no
+     * upload is pending. updateUI shows this file instead of the saved avatar URL so that the
+     * preview is not replaced by the old avatar when the screen resumes.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Counts avatar picks. Each upload callback compares the value it was started with against
+     * this one, so only the newest pick decides the saved and displayed avatar.
+     */
+    private int avatarPickSeq;
 
     @Override
     protected void initNaviHeadView() {
@@ -63,9 +77,10 @@
 
     public void updateUI() {
         LoginUserInfo userInfo = LoginUserMgr.getInstance().getUserInfo();
-        // The default avatar image is the placeholder while the avatar URL loads, or when it is
-        // missing.
-        GlideUtil.loadImage(mActivity, userInfo.getAvatar(), R.mipmap.user_header_def, ivAvatar);
+        // The default avatar image is the placeholder while the avatar loads, or when it is
+        // missing. A photo whose upload is still pending is shown in place of the saved URL.
+        String avatar = pendingAvatarPath != null ? pendingAvatarPath : userInfo.getAvatar();
+        GlideUtil.loadImage(mActivity, avatar, R.mipmap.user_header_def, ivAvatar);
 
         addTextViewByIdAndStr(R.id.tv_profile_user_role, LoginUserMgr.getInstance().getUserRole());
         mActivity.addTextViewByIdAndStr(R.id.tv_profile_user_name, userInfo.getNickname());
@@ -108,18 +123,34 @@
     @Override
     protected void pickOnePhotoCallback(File photoFile) {
         super.pickOnePhotoCallback(photoFile);
-        // Shows the picked file straight away, before the upload finishes.
-        GlideUtil.loadImage(mActivity, photoFile.getPath(), R.mipmap.user_header_def, ivAvatar);
+        // Shows the picked file straight away, before the upload finishes, and keeps it as the
+        // pending avatar until this pick's upload ends.
+        final int pickSeq = ++avatarPickSeq;
+        pendingAvatarPath = photoFile.getPath();
+        GlideUtil.loadImage(mActivity, pendingAvatarPath, R.mipmap.user_header_def, ivAvatar);
 
         AppService.uploadFile(this, photoFile, result -> {
-            // If StringUtils.isNotNull rejects the upload result, nothing is saved and the new
-            // avatar is only displayed locally.
-            if (!StringUtils.isNotNull(result)) return;
+            // A newer pick has replaced this one; its own upload decides the avatar.
+            if (pickSeq != avatarPickSeq) return;
+            pendingAvatarPath = null;
+
+            // If StringUtils.isNotNull rejects the upload result, nothing is saved and the saved
+            // avatar is shown again.
+            if (!StringUtils.isNotNull(result)) {
+                restoreSavedAvatar();
+                return;
+            }
 
             // Gson round-trips the generic result into an UploadResult so that its URL can be
             // read.
             UploadResult uploadResult = new Gson().fromJson(new Gson().toJson(result), UploadResult.class);
-            saveUserAvatar(uploadResult.getUrl());
+            String url = uploadResult == null ? null : uploadResult.getUrl();
+            // An empty URL would clear the avatar everywhere, so it counts as a failed upload.
+            if (url == null || url.isEmpty()) {
+                restoreSavedAvatar();
+                return;
+            }
+            saveUserAvatar(url);
         });
     }
 
@@ -138,4 +169,13 @@
         });
     }
 
+    /**
+     * Puts the saved avatar back after a failed upload and tells the user that the avatar did
+     * not change.
+     */
+    private void restoreSavedAvatar() {
+        GlideUtil.loadImage(mActivity, LoginUserMgr.getInstance().getUserInfo().getAvatar(), R.mipmap.user_header_def, ivAvatar);
+        toasty("头像上传失败，请重试");
+    }
+
 }
